The upgrade progress dialog only ever shows the step that is running. The status text for the backup is overwritten by the upgrade, and that in turn by the stop, so at the end nobody can tell which steps ran or how long each one took. During a long backup or upgrade there is also no sign of how much time has passed. Show a running elapsed time beside the status while a step is in progress, and leave one line per step with its duration in the message area, including for a step that fails. When Cancel is available must not change.

The worker announces each step in the same way: it calls SwingUtilities.invokeAndWait with a Runnable that sets statusLabel, then stores the step code in _operation, then makes the database call. The status label holds a single text, so each announcement erases the one before. Once the upgrade text is set, nothing on screen says that a backup ran, and no start time is recorded anywhere in these lines.

That matters because the two main calls, _database.imageBackup and _database.upgrade, block the worker until they return. On a large database either can probably take many minutes. The only movement during that time is the pulse animation, which looks the same after ten seconds as after an hour. A person who wants to plan the next upgrade learns nothing from having watched this one.

What I want is two views of the same clock. While a step runs, a small label between the status text and the pulse counts up. When the step ends, its status text and final time go into the message area as one line. The message area is the right home for the record because it already accumulates text with append, whereas the status label can only replace.

The three announcements are nearly identical anonymous classes, so timing each one in place would mean three copies of the same bookkeeping. I fold them into one method, _beginStep, which takes the step code and the resource key. It closes the previous step, notes the new text and start time, updates the labels, and then stores _operation after invokeAndWait returns. That is the order the worker follows today, so a failure is still blamed on the same step as before.

The Cancel button needs care. At present the upgrade Runnable disables it and the stop Runnable leaves it alone, so it stays disabled through both; the backup never touches it. Setting it enabled only when the operation is BACKUP gives the same result at each of the three steps: enabled during the backup, disabled during the upgrade, still disabled during the stop.

For the record I considered writing the text when a step starts and adding the time when it ends. That would leave an unfinished line in the message area, and the message about a failed stop is appended while the stop step is still open, so it would land in the middle of that line. Writing the whole line at the end avoids this, and the status row covers the step in progress anyway.

The stop failure still needs one adjustment. If the line were written only at the very end, the complaint about the database would come before the line for the step it belongs to. So the Runnable that appends the message ends the step first. The time on that line then covers the stop attempt and not the work that follows it, which is the more honest figure. If something later in that step throws, only the exception text follows, since the step's line is already there.

In finished(), the last open step is closed right after the timer is stopped and the pulse cleared, before the outcome is examined. This one call serves success and failure alike. On failure the step's line appears above the exception text. That helps most for the stop step, for which the switch has no case: today only the exception text appears, with nothing to say which step threw it. The comment above the switch has to say so.

Take a run with a backup of 75 seconds and an upgrade of 3725 seconds, without a stop. Under the present lines the status shows the backup text, then the upgrade text, then the completed text, and neither step writes anything to the message area. Under the new lines the label counts from 0:00 up to 1:15, restarts at 0:00 for the upgrade and reaches 1:02:05, and the message area ends with two lines: the backup text followed by 1:15 and the upgrade text followed by 1:02:05.

If the upgrade instead throws after 8 seconds, the present lines print the exception text and then the upgrade failure message. The new lines put the upgrade text with 0:08 in front of those two, and the backup line, if there was a backup, stands above it. The failure texts themselves stay as they are.

Two edge cases fall out of keeping the step text as the marker for an open step. If an exception arrives before any step has begun, for example from the call that switches message logging off, the text is still null and no line is written. And if a cancel is seen after the backup, the worker returns before the next announcement, so no line is added for it. That is fine for a dialog that is being closed.

Threading stays simple because the text and the start time are touched only on the event thread: inside the Runnables, in the timer tick, and in finished(), which already updates Swing components directly and so presumably runs there too. The resource lookup also stays inside the Runnable, which is why the method takes a key and not a finished string. For the clock I take System.nanoTime, since a system clock adjustment during a long upgrade must not produce a negative or inflated duration.

The existing 100 ms timer drives the counter, so no second timer is needed. The text changes only once a second while it is set ten times a second, which is cheap for a label this small. The durations are plain digits, so no new resource text is required, and the step lines reuse the status texts that are already translated. The pulse moves one grid column to the right to make room, and the comment on the grid rows has to mention the new label.

The wizard that opens this dialog only uses the boolean that showDialog returns, and nothing here alters that. A test should pin down the time text at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that it should check one line per step in running order, the step's line above the error text when a step throws, the stop line above the message that the database could not be stopped, and the button being enabled in the backup and disabled in the other two steps.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -201,8 +202,8 @@
         private com.sybase.util.SwingWorker _worker;
 
         /**
-         * Fires every 100 ms to advance the pulse animation; it is stopped in finished() or in
-         * _cancel().
+         * Fires every 100 ms to advance the pulse animation and the elapsed time; it is stopped in
+         * finished() or in _cancel().
          */
         private javax.swing.Timer _timer;
 
@@ -211,7 +212,25 @@
         private SybCheckBox closeWhenCompletedCheckBox;
 
         /**
-         * Read-only area that collects error text from the worker and from finished().
+         * Shows how long the current step has been running; blank while no step is open.
+         */
+        private SybLabel elapsedLabel;
+
+        /**
+         * Status text of the step that is being timed, or null while no step is open. Used only on
+         * the event thread.
+         */
+        private String _stepText;
+
+        /**
+         * System.nanoTime() at the start of the current step; meaningful only while _stepText is
+         * not null. Used only on the event thread.
+         */
+        private long _stepStartTime;
+
+        /**
+         * Read-only area that collects one line per finished step, and error text from the worker
+         * and from finished().
          */
         private SQLAnyTextArea messagesTextArea = new SQLAnyTextArea();
 
@@ -227,7 +246,8 @@
                     new Dimension(350, 100));
 
             // Grid rows are filled in order: 0 for the messages label, 1 for the text area, 2 for
-            // the status label, status text and pulse, 3 for the checkbox and 4 for the button.
+            // the status label, status text, elapsed time and pulse, 3 for the checkbox and 4 for
+            // the button.
             int row = 0;
             messagesTextLabel = new SybLabel(Support.getString("UTILITY_MESSAGES_DLG_LBCM_MESSAGES"));
             messagesTextLabel.setLabelFor(messagesTextArea);
@@ -252,7 +272,11 @@
             _panel.add(statusLabel, 1, row, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(pulseLabel, 2, row, GridBagConstraints.REMAINDER, 1,
+            elapsedLabel = new SybLabel();
+            _panel.add(elapsedLabel, 2, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(pulseLabel, 3, row, GridBagConstraints.REMAINDER, 1,
                     0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
@@ -312,15 +336,7 @@
                         if (_backupDirectory != null) {
                             // Waits until the status text is updated before the long backup call
                             // begins.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    statusLabel.setText(Support.getString("UPGRADE_MESSAGES_DLG_SENE_BACKING_UP"));
-                                }
-                            });
-
-                            // The step code is set before each call so that an exception is blamed
-                            // on the step that threw it.
-                            _operation = BACKUP;
+                            _beginStep(BACKUP, "UPGRADE_MESSAGES_DLG_SENE_BACKING_UP");
                             _database.imageBackup(_backupDirectory,
                                     (byte) 0, false,
                                     (byte) 0, false);
@@ -330,27 +346,11 @@
                                 return retError;
                         }
 
-                        // UPGRADE step
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                // The button is disabled for the upgrade, which matches cancel()
-                                // refusing to close during UPGRADE.
-                                cancelCloseButton.setEnabled(false);
-                                statusLabel.setText(Support.getString("UPGRADE_MESSAGES_DLG_SENE_UPGRADING"));
-                            }
-                        });
-
-                        _operation = UPGRADE;
-
+                        _beginStep(UPGRADE, "UPGRADE_MESSAGES_DLG_SENE_UPGRADING");
                         _database.upgrade(_installJConnect, _installJava, _jdkVersion, _removeJava);
 
                         if (_doStop) {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    statusLabel.setText(Support.getString("UPGRADE_MESSAGES_DLG_SENE_STOPPING_DATABASE"));
-                                }
-                            });
-                            _operation = STOP;
+                            _beginStep(STOP, "UPGRADE_MESSAGES_DLG_SENE_STOPPING_DATABASE");
 
                             ASAConnectionInfo info = Support.createNativeConnectionInfo(_database);
                             // Falls back to the database's own name when the connection info has
@@ -367,6 +367,9 @@
                                 final String databaseName = info.databaseName;
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {                                        
+                                        // Puts the line for the stop step above the message that
+                                        // it failed.
+                                        _endStep();
                                         messagesTextArea
                                         .append(MessageText
                                                 .format(Support.getString("UPGRADE_MESSAGES_DLG_ERRM_STOP_DATABASE_FAILED"),
@@ -408,6 +411,8 @@
                     Throwable retError = (Throwable) get();
                     _timer.stop();
                     pulseLabel.clear();
+                    // Records the last step, whether it succeeded or threw, before any error text.
+                    _endStep();
 
                     String tmpStr = null;
                     if (retError == null) {
@@ -422,8 +427,8 @@
                                 : retError.toString());
                         messagesTextArea.append("\n");
 
-                        // A failure in STOP shows only the exception text, because no case matches
-                        // it.
+                        // A failure in STOP adds no message of its own, because no case matches it;
+                        // the line written by _endStep() is what names the step.
                         switch (_operation) {
                         case BACKUP:
                             tmpStr = MessageText.format(Support
@@ -499,8 +504,74 @@
         }
 
         /**
-         * One listener serves two sources: timer ticks advance the pulse, and a button press
-         * closes the dialog, cancelling the work first if it is still running.
+         * Called by the worker before each step. It records the previous step, shows the status
+         * text found under statusKey and restarts the elapsed time, and returns once the dialog
+         * has been updated.
+         */
+        private void _beginStep(final byte operation, final String statusKey)
+                throws InterruptedException, InvocationTargetException {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    _endStep();
+                    _stepText = Support.getString(statusKey);
+                    _stepStartTime = System.nanoTime();
+                    statusLabel.setText(_stepText);
+                    _updateElapsedLabel();
+                    // Only the backup can be cancelled with the button, which matches cancel()
+                    // refusing to close during UPGRADE.
+                    cancelCloseButton.setEnabled(operation == BACKUP);
+                }
+            });
+
+            // The step code is set before the step's own work so that an exception is blamed on
+            // the step that threw it.
+            _operation = operation;
+        }
+
+        /**
+         * Writes the open step and its duration to the message area and blanks the elapsed time.
+         * Does nothing while no step is open. Must run on the event thread.
+         */
+        private void _endStep() {
+            if (_stepText == null)
+                return;
+
+            messagesTextArea.append(_stepText + " " + _getElapsedText());
+            messagesTextArea.append("\n");
+            elapsedLabel.setText(" ");
+            _stepText = null;
+        }
+
+        private void _updateElapsedLabel() {
+            if (_stepText != null)
+                elapsedLabel.setText(_getElapsedText());
+        }
+
+        /**
+         * Returns the time since the current step began as m:ss, or as h:mm:ss from one hour on.
+         */
+        private String _getElapsedText() {
+            long seconds = (System.nanoTime() - _stepStartTime) / 1000000000L;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            StringBuffer text = new StringBuffer();
+
+            if (hours > 0) {
+                text.append(hours).append(':');
+                if (minutes % 60 < 10)
+                    text.append('0');
+            }
+            text.append(minutes % 60).append(':');
+            if (seconds % 60 < 10)
+                text.append('0');
+            text.append(seconds % 60);
+
+            return text.toString();
+        }
+
+        /**
+         * One listener serves two sources: timer ticks advance the pulse and the elapsed time, and
+         * a button press closes the dialog, cancelling the work first if it is still running.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -508,6 +579,7 @@
 
             if (source == _timer) {
                 _updatePulseLabel();
+                _updateElapsedLabel();
             } else if (source == cancelCloseButton) {
                 _closeDialog();
             }
